While a video is exported, the encoder can report progress for nearly every frame, and each report is posted to the UI thread at once. There it rebuilds the percentage text and pushes both text and bar into the overlay, even when the visible text has not changed. On long exports this floods the main thread's message queue and redraws the overlay far more often than anyone can see. Progress should reach the UI thread at a bounded rate, and values that would not change the overlay should not touch it. The last reported value must still appear before the result is delivered.

Right now reportProgress is a thin bridge. It casts the incoming array to Float[] and calls publishProgress, and it does this for every value the encoder's reporter hands it. Each call becomes a message on the main thread. onProgressUpdate then builds a string from the float, cuts it to four characters when it is longer than five, calls setText, caps the value at 100 and calls setProgress. Nothing limits how often this happens. The cost grows with the encoder's reporting granularity, not with what the user can perceive.

Two cheap fixes remove most of that work. The first is on the sending side. reportProgress keeps the time of the last posted update in a plain long, using System.nanoTime. A value that arrives less than 50000000 nanoseconds (50 ms) after the previous post is not published. It is parked in a volatile pendingProgress field, so at most about twenty updates per second reach the UI queue. The very first report always goes through, which a progressPosted flag guarantees. Only the encoding thread reads or writes lastProgressNanos and progressPosted, so they need no synchronisation. pendingProgress is volatile because the UI thread reads it later.

Dropping values brings one risk: the last report before transcode returns may be the one held back, and the overlay would then freeze on an older number. So onPostExecute first checks pendingProgress. If a value is waiting, it clears the field and runs it through onProgressUpdate before it calls onEncodeFinished. When the task was never executed, as when a test calls onPostExecute(true) directly, nothing is pending and the behaviour is exactly as today. onProgressUpdate keeps its own listener null check, so the flush is harmless when listener is null.

The second fix is on the UI side. Consecutive values often truncate to the same text. For example, 42.857143 and 42.8125 both become "42.8", yet today each one calls setText with an identical string. The task now remembers the last text it put on the overlay and the last bar value it set. setText runs only when the new string differs, and setProgress only when the capped value differs. The remembered values are stored after the view call returns, so a view that throws inside the existing catch does not get marked as updated. The bar cache starts at Float.NaN. NaN compares unequal to everything, so the first update is always applied, and a NaN value is applied every time, just as now.

I considered coalescing updates through a "one message in flight" flag, where onProgressUpdate would read the newest value from a shared field instead of values[0]. That changes what the public onProgressUpdate does with its argument, and it needs a flag cleared from the UI thread. A time window with a final flush is simpler, leaves onProgressUpdate rendering exactly what it is given, and touches only this class. I also kept the cast in reportProgress in front of everything else, so a non-Float[] array still throws ClassCastException as the existing comment promises. I am updating that comment to say that not every call is published.

Two worked examples. Reports of 10.0 and then 10.5 arrive 10 ms apart. Today both are posted and the overlay shows "10.5". Now 10.5 is held, and it is either replaced by the next report that clears the window or shown in onPostExecute if the encoding ends first. The other example is reports of 42.857143 and then 42.8125, more than 50 ms apart. Both are posted. The text stays "42.8" with one setText instead of two, and the bar moves to 42.8125.

One edge case: the caches are per task. If something else rewrites the overlay text between two updates of the same task, an unchanged value from this task will not overwrite it. Only this task probably drives the overlay during an export, so that is acceptable. Values above 100 behave as before: the text shows the uncapped number and only the bar is clamped.

A test should pin three things. A burst of reports within the window posts once. The held-back last value is applied to the overlay when onPostExecute runs, and before onEncodeFinished. onPostExecute on a task that never reported progress still hands true or false straight to the handler.

@@ -22,6 +22,16 @@
 	public ExportListener listener;
 	public Activity activity;
 	public VideoEncoder processor;
+	// minimum spacing between two progress updates posted to the UI thread (50 ms)
+	private static final long MIN_PROGRESS_INTERVAL_NANOS = 50000000L;
+	// time of the last posted update and whether one was posted; encoding thread only
+	private long lastProgressNanos;
+	private boolean progressPosted;
+	// newest value held back by the throttle, shown before the result is reported
+	private volatile Float[] pendingProgress;
+	// what the overlay shows now, so unchanged values are not pushed to the views again
+	private String shownProgressText;
+	private float shownProgressValue = Float.NaN;
 	public ExportTask(Activity activity, ExportListener listener) {
 		this.listener = listener;
 		this.activity = activity;
@@ -30,8 +40,18 @@
 	public static void reportProgress(ExportTask task, Object[] values) {
 		// publishProgress is protected in AsyncTask, so this helper gives ProgressReporter a way
 		// to call it; the array's runtime type must be Float[] or the cast throws
-		// ClassCastException.
-		task.publishProgress((Float[]) values);
+		// ClassCastException. Values arriving within MIN_PROGRESS_INTERVAL_NANOS of the last
+		// posted one are not published; only the newest is kept for onPostExecute.
+		Float[] progress = (Float[]) values;
+		long now = System.nanoTime();
+		if(task.progressPosted && now - task.lastProgressNanos < MIN_PROGRESS_INTERVAL_NANOS) {
+			task.pendingProgress = progress;
+			return;
+		}
+		task.progressPosted = true;
+		task.lastProgressNanos = now;
+		task.pendingProgress = null;
+		task.publishProgress(progress);
 	}
 	@Override
 	public Boolean doInBackground(Object... args) {
@@ -52,6 +72,11 @@
 	@Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        Float[] pending = pendingProgress;
+        if(pending != null) {//show the last value the throttle held back
+            pendingProgress = null;
+            onProgressUpdate(pending);
+        }
         if(listener != null) {//notify to activity
             if(result) {
                 ((EncodeResultHandler)listener).onEncodeFinished(true);
@@ -85,13 +110,19 @@
                 if(s.length() > 5) {
                     s = s.substring(0, 4);
                 }
-                _listener.overlay.setText(s);
+                if(!s.equals(shownProgressText)) {
+                    _listener.overlay.setText(s);
+                    shownProgressText = s;
+                }
                 // Only the bar value is capped at 100; the text above is set from the uncapped
                 // value.
                 if(progressValue > 100) {
                     progressValue = 100;
                 }
-                _listener.overlay.setProgress(progressValue);
+                if(progressValue != shownProgressValue) {
+                    _listener.overlay.setProgress(progressValue);
+                    shownProgressValue = progressValue;
+                }
             }
             catch(Exception ignore) {}
         }
